Widget startup can send the same world clock weather broadcast more than once. When two starts overlap, each can find the weather update due before either has recorded the update time, so both broadcast for the one update. That makes the app do the weather work twice for nothing. One due update should lead to one broadcast, however many starts in the app's process run at the same moment. An overlapping start may wait briefly for its turn. A start on its own should behave as it does today, and a failed broadcast must still leave the update due.

When a world clock widget exists, handleWidgetStart asks needUpdateWeather whether the weather for PREFS_WIDGET is due. If so, it builds an intent, limits it to the app's own package, sends it, and only then saves the current time under clock_last_update_weather_time_key. The question and the save belong together, because the saved time is presumably what makes the next question come out false. Nothing ties them together, though. Between the check and the save lies a call into the system, and any other thread that reaches the same check in that window gets the same answer.

Overlap is plausible here. BroadcastIntentService calls handleWidgetStart with the application context, and judging by its name it probably does so from a worker thread. The function is a static entry point that promises nothing about threads, so another caller on the main thread could meet it halfway. The broadcast also goes to receivers in this same app, and if one of them leads back to a widget start, the second start could arrive while the first is still on its way to the save. I would have to check the receivers to know how often that happens, but the gap is in the code whatever the frequency.

Take a stored time old enough for the update to be due, and two starts, A and B. At present A checks and gets true, B checks before A has saved and also gets true, and both send LAUNCHER_VISIBLE. The result is two broadcasts and two saved times for one due update. With the check, the send and the save held under one lock, A gets true, sends and saves, while B waits at the lock. B then asks needUpdateWeather, gets false because the time is fresh, and returns without sending. That is one broadcast and one saved time.

The simplest alternative is to save the time first and send afterwards. That narrows the window without closing it, since two threads can still both pass the check before either saves. It also changes what a failure means: if sendBroadcast throws, the time is already stored and the update looks done although nobody was told. Undoing that would mean writing some older value back. Keeping the present order inside a lock avoids the problem. When the send throws, the save is never reached, the exception goes to the caller as it does now, the lock is released, and the next start finds the update still due.

Holding a lock across sendBroadcast deserves a second look. The call hands the intent over and returns without waiting for receivers to finish, so no receiver code runs under the lock on this thread, and a start triggered by the broadcast merely waits until the time is saved. The wait is therefore short even if the main thread is the one waiting. I want a private lock object for this alone, not one on the whole singleton or around all of handleWidgetStart, because the other startup steps have no share in this race and should not queue behind each other.

The step moves into a small private function, which keeps the lock's extent easy to see, and handleWidgetStart calls it from the same spot inside the hasWorldClockWidget check. The debug messages around it stay where they are. The action, the package limit, the preference file, the key and the use of the current time all stay the same, so stored data and receivers are unaffected. The comment at the top of the file describes this step, so it should also say that overlapping starts take turns.

The fix has two limits. The lock works within one process, so if the widgets run in a separate process, starts there would not see it; I should confirm that in the manifest. It also relies on saveLong making the new value readable at once to needUpdateWeather in the same process, which is the normal behaviour of shared preferences but should be confirmed in PrefUtils.

A test should run two starts together with the update due, holding the first inside sendBroadcast on a fake context, and expect exactly one broadcast. A second case should make sendBroadcast throw and check that no time is saved and that a later start sends again. A third should cover a single start, both due and not due, to pin today's behaviour: one broadcast with one save, or neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup work for widgets in a fixed order. It prepares the widget refresher and sets
  * the shared alarm id to -1. If a world clock widget exists and a weather update is due, it
- * broadcasts to this app's package and records the time. It then fixes alarms when allowed, and
- * stops if there are no widgets. Otherwise it refreshes either all widgets or only clock widgets,
- * passing whether weather should update.
+ * broadcasts to this app's package and records the time; overlapping starts take turns at that
+ * step, so one due update is broadcast once. It then fixes alarms when allowed, and stops if
+ * there are no widgets. Otherwise it refreshes either all widgets or only clock widgets, passing
+ * whether weather should update.
  */
 package app.widget
 
@@ -24,6 +25,9 @@
 object WidgetStartUtils {
     private const val TAG = "WidgetStartUtils"
 
+    // Held from the world clock weather check until the update time is saved.
+    private val worldClockWeatherLock = Any()
+
     @JvmStatic
     fun handleWidgetStart(context: Context, shouldFixAlarm: Boolean = true) {
         WidgetRefresher.prepareRefresh()
@@ -32,17 +36,7 @@
         if (WidgetCheckUtils.hasWorldClockWidget(context)) {
             Logger.debug(TAG, "Starting handleWorldClockWidget")
             Logger.debug(TAG, "DigitalAppWidgetProvider Send broadcast to widget receiver.")
-            if (SettingsManager.getInstance().needUpdateWeather(WidgetCheckUtils.PREFS_WIDGET)) {
-                val intent = Intent("com.oplus.alarmclock.action.LAUNCHER_VISIBLE")
-                // setPackage limits delivery of the broadcast to receivers in this app.
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
-                // 保存天气更新时间
-                PrefUtils.saveLong(AlarmClockApplication.getInstance().applicationContext,
-                    WidgetCheckUtils.PREFS_WIDGET,
-                    "clock_last_update_weather_time_key",
-                    System.currentTimeMillis())
-            }
+            broadcastWorldClockWeatherIfDue(context)
             Logger.debug(TAG, "Finished handleWorldClockWidget")
         }
 
@@ -88,6 +82,29 @@
     }
 
     /**
+     * 世界时钟天气需要更新时，发送广播并保存更新时间
+     */
+    private fun broadcastWorldClockWeatherIfDue(context: Context) {
+        // Check, broadcast and save are one step: a start that overlaps this one waits here and
+        // then sees the saved time instead of broadcasting again.
+        synchronized(worldClockWeatherLock) {
+            if (!SettingsManager.getInstance().needUpdateWeather(WidgetCheckUtils.PREFS_WIDGET)) {
+                return
+            }
+            val intent = Intent("com.oplus.alarmclock.action.LAUNCHER_VISIBLE")
+            // setPackage limits delivery of the broadcast to receivers in this app.
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
+            // 保存天气更新时间
+            // Saved only after the send, so a failed broadcast leaves the update due.
+            PrefUtils.saveLong(AlarmClockApplication.getInstance().applicationContext,
+                WidgetCheckUtils.PREFS_WIDGET,
+                "clock_last_update_weather_time_key",
+                System.currentTimeMillis())
+        }
+    }
+
+    /**
      * 判断是否需要修复闹钟
      */
     @JvmStatic
